The measurer hands back a stale width when it is asked about a different string. Once a width has been cached, any later text gets that same width until a font load or an appearance change happens to mark the cache dirty. An owner that measures several labels, or a label whose text changes, gets wrong sizes.

The measurer also offers no text height. Owners have to read the paint's metrics themselves, and nothing ties that to the same font-change invalidation.

Widths should always match the text passed in. The height should be available and stay correct after fonts load or the appearance changes.

Today `measureWidth(String text)` checks only `dirty`. If `dirty` is false it returns `this.width` and never looks at `text`. The comment above the method states this openly: a different text returns the old width until something sets dirty again. Only three things set `dirty`. They are the initial value `true`, the two font callbacks in `paintCallback`, and `setTextAppearance` when it is given a non-null appearance. None of them reacts to the text changing. For a measurer whose whole job is measuring text, that cache is keyed on the wrong thing.

Here is a concrete case. The owner calls `measureWidth("abc")` while dirty is true, so the paint measures "abc" and dirty becomes false. Next the owner calls `measureWidth("abcdef")`. The current lines return the width of "abc" unchanged. Under the new lines the second call notices that the text differs from the one last measured. It measures "abcdef", stores it, and returns the longer width. Calling `measureWidth("abcdef")` a second time is then a cheap cache hit.

To key the cache I keep the text that produced `width` in a private field, `measuredText`, and compare against it on entry. The comparison has to be null-safe, because `measureWidth(null)` is a supported input that measures as 0. So I use `TextUtils.equals` from `android.text`, a package the file already imports from. That needs one new import. `Objects.equals` would also work, but `TextUtils` keeps the file within the Android text APIs it already relies on and avoids any question of API level.

The other gap is height. Positioning measured text, for example centring it vertically, needs the line height of the current font. That depends on exactly the same things that invalidate the width: the typeface that loads asynchronously and the appearance applied through `setTextAppearance`. Right now an owner would have to query `paint` directly, and it would have no clean way to know when that value changed. Putting height in this class lets it share the invalidation that already exists. The owner gets the same callback-driven redraw and then reads a fresh value.

Height does not depend on the string, only on the paint. I compute it as `paint.descent() - paint.ascent()`. Since `ascent()` is negative, the difference is the full line height. Both calls exist on `Paint`, which `TextPaint` extends, so nothing new is needed. I use these two calls rather than `getFontMetrics()` because that would need a `Paint.FontMetrics` object and another import for the same result.

The tricky part is how height interacts with the single `dirty` flag. `dirty` is public, and only `measureWidth` clears it. I do not want a second flag that every setter of `dirty` would have to remember, and probably some code outside the class writes `dirty` directly. So the rule is this. Whenever `measureWidth` actually measures, it also recomputes `height` before clearing `dirty`. The new `measureHeight()` returns the cached `height` only while `dirty` is false. While `dirty` is true it computes height fresh, stores it, and leaves `dirty` set. The next `measureWidth` therefore still measures the width again.

This is correct in every order I can think of. If `dirty` is false, the last thing that cleared it was a `measureWidth` call that measured, and that call refreshed `height` from the same paint state. So the cached height belongs to the current font. If `dirty` is true, height is recomputed on each call. That costs two cheap metric reads and never serves a stale value.

Consider a font that loads asynchronously after both values were cached. The callback sets `dirty` to true and invalidates the owner. During the redraw, `measureHeight()` returns the new font's line height, and `measureWidth(text)` remeasures and clears `dirty`.

I also considered a separate `heightDirty` flag set next to each `this.dirty = true`. I rejected it. It adds a place to keep in sync at every one of those sites, and it silently fails if anything else sets `dirty` alone. Tying height to `dirty` in the way described keeps one source of truth.

Widths for a different text are no longer stale, and that is the one behaviour change a caller notices. Every call that used to return a fresh width still does: the dirty path is unchanged apart from also recording the text and the height. A call with the same text while clean still returns the cached value. `measureWidth(null)` still returns 0. After it, `measuredText` stays null, so a second null call is a cache hit. `setTextAppearance`, the callbacks, and the `Callback` interface keep their behaviour. The comment inside `setTextAppearance` about a null appearance keeping the current dirty value stays true as written.

Several comments become false and need fixing. The class header describes caching the width until dirty is set. It now has to say that the width is cached together with its text and that height is cached too. The javadoc on `measureWidth` claims the cache is governed by dirty alone, which I replace. The javadoc on `paintCallback` talks about dirtying "the cache", which I sharpen to the cached width and height so a reader knows both follow the font. I also document `dirty` itself, saying that only `measureWidth` clears it, since `measureHeight` now relies on that.

A test should pin down several things. First, `measureWidth("abc")` followed by `measureWidth("abcdef")` with nothing dirtying in between gives two different widths, and the second equals `paint.measureText("abcdef")`. Second, the same text twice returns the cached value. Third, the sequence null then "abc" measures "abc". For height, a test should check that `measureHeight()` equals `descent() - ascent()` before any width call, and that the first call does not clear `dirty`. After a text size change followed by `onFontRetrievalFailed`, the next `measureHeight()` should reflect the new size, while a `measureHeight()` call with dirty clear should keep returning the height captured at the last `measureWidth` measurement.

@@ -1,7 +1,8 @@
 /*
- * Measures text width with an anti-aliased TextPaint and caches the result until dirty is set. Two
- * things set dirty: a font-loading callback and setTextAppearance. Both then ask the weakly held
- * Callback to invalidate, so the owner redraws and the next measureWidth call recomputes. The
+ * Measures text width and line height with an anti-aliased TextPaint. The width is cached together
+ * with the text it was measured for, and both values are cached until dirty is set. Two things set
+ * dirty: a font-loading callback and setTextAppearance. Both then ask the weakly held Callback to
+ * invalidate, so the owner redraws and the next measureWidth or measureHeight call recomputes. The
  * owner's drawable state is copied into the paint when an appearance is applied.
  */
 package unnamed;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public final class TextMeasurer2 {
     /**
-     * A failed font load always dirties the cache. A successful load does so only when it arrives
-     * asynchronously, since setTextAppearance already marks the cache dirty after applying fonts.
+     * A failed font load always dirties the cached width and height. A successful load does so only
+     * when it arrives asynchronously, since setTextAppearance already marks the cache dirty after
+     * applying fonts.
      */
     public final AbstractEncoder paintCallback = new AbstractEncoder(0) {
         @Override
@@ -47,8 +50,21 @@
      * then return null, so every caller checks for it.
      */
     public WeakReference<Callback> callbackRef = new WeakReference<>(null);
+    /**
+     * Set whenever the paint's font or appearance may have changed. Only measureWidth clears it, and
+     * it refreshes height at the same time, so a clean cache always holds a current height.
+     */
     public boolean dirty = true;
     public float width;
+    /**
+     * Line height of the paint's font, from ascent to descent. It does not depend on the text.
+     */
+    public float height;
+    /**
+     * The text that width was measured for. A different text forces a new measurement even while
+     * the cache is clean.
+     */
+    private String measuredText;
     public TextAppearance textAppearance;
 
     public TextMeasurer2(Callback callback) {
@@ -56,18 +72,39 @@
     }
 
     /**
-     * The cache is governed by dirty alone. A different text returns the old width until something
-     * sets dirty again.
+     * The cached width is reused only while the cache is clean and the text equals the text it was
+     * measured for. Any other call measures again, refreshes height as well and clears dirty.
      */
     public final float measureWidth(String text) {
-        if (!this.dirty) {
+        if (!this.dirty && TextUtils.equals(text, this.measuredText)) {
             return this.width;
         }
         // A null text measures as 0.
         float measureText = text == null ? 0.0f : this.paint.measureText(text, 0, text.length());
         this.width = measureText;
+        this.measuredText = text;
+        this.height = computeHeight();
         this.dirty = false;
         return measureText;
+    }
+
+    /**
+     * While the cache is clean this returns the height captured by the last measureWidth call.
+     * While dirty is set it is computed afresh on each call without clearing dirty, so the next
+     * measureWidth still measures the width again.
+     */
+    public final float measureHeight() {
+        if (!this.dirty) {
+            return this.height;
+        }
+        float measured = computeHeight();
+        this.height = measured;
+        return measured;
+    }
+
+    private float computeHeight() {
+        // ascent() is negative, so the difference is the full line height.
+        return this.paint.descent() - this.paint.ascent();
     }
 
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
